The welcome screen always fades in its name, description and start views over two full seconds. A user who wants to read on or get going has no way to hurry it. The same fade also starts again from nearly transparent whenever the screen is recreated, for example after a rotation, although the user has already seen the content.

Let any touch or key press bring all three views to full opacity immediately, without swallowing that input, so a tap on a view still does its job. When the screen is recreated, show the views fully opaque straight away. A first opening that nobody interrupts should look as it does now.

Today initView takes no argument and calls startViewAlphaAnimation for name, description and startMain each time onCreate runs. That function sets the alpha to 0.1 and animates it to 1 with an AccelerateDecelerateInterpolator over 2000 ms. Nothing keeps track of which views are fading, and nothing reacts to user input during that time. The fade therefore always runs its full length, and a rotation that recreates the activity sends the views back to 0.1, because savedInstanceState only goes to super.onCreate.

The interpolator makes the wait feel longer than the duration suggests, because it starts slowly. At 500 ms the time fraction is 0.25, the interpolated fraction is about 0.146, and the alpha is about 0.23. At 1000 ms the alpha is 0.55. If a user touches the screen at 500 ms under the present code, the views stay at about 0.23 and continue along the curve. With the new code the same touch puts all three at 1 at once.

For the input side I override onUserInteraction. Android calls it when a touch goes down or a key event is dispatched to the activity, before the views receive that event. It has no return value, so it cannot consume anything. A tap on the start view during the fade therefore ends the fade and still reaches whatever click binding leads to the handler's go. A click listener on the root view would be the obvious alternative, but it would miss taps that land on clickable children, and it would miss keys. Overriding the touch dispatch would work too, but it is more intrusive than this job needs.

To end the fade I need to know which views to act on, so a small list, mFadingViews, holds them from the moment their animations start. skipViewAlphaAnimations cancels each view's animator, sets its alpha to 1 and then clears the list. The explicit assignment matters, because cancelling a ViewPropertyAnimator leaves the property at its current value: without it, a touch at 500 ms would freeze the views at about 0.23. Cancelling first matters as well, since a running animator would overwrite the assigned alpha on its next frame.

The list starts out empty, which also covers the callback arriving when there is nothing to skip. I do not have to read mDataBinding there, so the lateinit property is no concern. If the fade has already run to its end by the time of the first touch, the cancel has nothing to stop and the alpha is set to the value it already has. Later interactions loop over an empty list. I considered removing each view when its animation ends, but that adds a callback for no visible gain.

For recreation I pass savedInstanceState == null into initView and use it to decide between fading and showing the views directly. When the bundle is null the screen is newly opened, so the animation runs as before. When it is not null, showViews sets the alpha to 1 on all three views and starts nothing. For a rotation at 1000 ms, the present code drops the views from 0.55 back to 0.1 and begins another 2000 ms; the new code shows them at 1 immediately. Saving the progress and resuming the fade from there would be possible, but it needs a stored value and an adjusted curve for an effect that is purely decorative. The bundle is also present when the system restores the activity after its process was killed, and showing the content at once is reasonable there as well.

One side effect is worth knowing. Android also calls onUserInteraction when the user leaves the activity, for instance with the home key, so the fade ends then and the views are fully opaque when the user returns. I think that fits the intent. I also rely on ActivityBase passing events on to the standard activity dispatch; it probably does, but if it handles some touches itself, that still has to be checked.

The comment inside startViewAlphaAnimation needs a small correction, since the 2000 ms now holds only if nothing ends the animation early. The header comment should mention both new behaviours as well, because it describes what this screen does.

A test should open the activity with a null bundle, call onUserInteraction partway through the fade and check that all three alphas are 1 and remain 1 on later frames. A second should recreate the activity and check that the alphas are 1 without waiting. A third should tap the start view during the fade and confirm that the main screen is still started by that single tap. The uninterrupted first opening deserves a check too: it should start at 0.1 and end at 1.

@@ -1,6 +1,7 @@
 /*
  * Welcome screen that shows the current user's info, fades in three views and moves on to the main
- * screen when the bound handler's go is triggered. It has no view model and no action bar. Its
+ * screen when the bound handler's go is triggered. A touch or key press ends the fade-in early, and
+ * a recreated screen shows the views without it. It has no view model and no action bar. Its
  * overrides leave the right-edge touch hook empty and return true from withoutRightNotification.
  */
 package com.brivarel.project.ux.activities
@@ -21,27 +22,62 @@
 
     private lateinit var mDataBinding: ActivityHelloBinding
 
+    // Views whose fade-in has been started and not yet been skipped.
+    private val mFadingViews = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        // A saved state means the screen is being recreated, for example after a rotation.
+        initView(savedInstanceState == null)
     }
 
     private fun startViewAlphaAnimation(v: View) {
         // The view starts at 0.1 rather than 0, so it is never fully invisible, and reaches full
-        // opacity over 2000 ms.
+        // opacity over 2000 ms, unless skipViewAlphaAnimations ends the animation earlier.
         v.alpha = 0.1F
         val alphaAnimator = v.animate()
         alphaAnimator.alpha(1F)
             .setInterpolator(AccelerateDecelerateInterpolator()).setDuration(2000).start()
     }
 
-    private fun initView() {
+    /**
+     * Fades the views in together, or shows them at full opacity at once if fadeIn is false.
+     */
+    private fun showViews(views: List<View>, fadeIn: Boolean) {
+        if (!fadeIn) {
+            views.forEach { it.alpha = 1F }
+            return
+        }
+        views.forEach { startViewAlphaAnimation(it) }
+        mFadingViews.addAll(views)
+    }
+
+    private fun skipViewAlphaAnimations() {
+        mFadingViews.forEach {
+            // Cancelling leaves the alpha where it is, so it has to be set afterwards.
+            it.animate().cancel()
+            it.alpha = 1F
+        }
+        mFadingViews.clear()
+    }
+
+    /**
+     * Ends the fade-in on the first touch or key press. The event is not consumed, so a tap on a
+     * view still reaches that view.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        skipViewAlphaAnimations()
+    }
+
+    private fun initView(fadeIn: Boolean) {
         mDataBinding = dataBinding as ActivityHelloBinding
         // The binding gets the user info as it stands when the screen is created.
         mDataBinding.userInfo = UserManager.get().userInfo
-        startViewAlphaAnimation(mDataBinding.name)
-        startViewAlphaAnimation(mDataBinding.description)
-        startViewAlphaAnimation(mDataBinding.startMain)
+        showViews(
+            listOf(mDataBinding.name, mDataBinding.description, mDataBinding.startMain),
+            fadeIn
+        )
         mDataBinding.handler = object: DescriptionEventHandler() {
             override fun go(view: View) {
                 JumpUtil.startMainActivity(this@HelloActivity)
